The favourites coverage is a single long scenario: marking a channel, the Favourites section, playback in the TV list and the upload on stop all run in one test. The first failure hides everything after it, and a favourite lost in the TV list only shows up as an upload that never arrives. The upload check would also pass if the backend already had the new favourite before the stop. Each behaviour should pass or fail on its own, every present check should be kept, and those two gaps should be closed.

The present test is one method that logs in, reads the stored favourites, marks Goal TV, walks to the Favourites section, checks the listed names, switches to the TV list, plays a channel and finally stops the activity and polls the backend. Each stage is a separate promise of the app, but JUnit sees only one result. If the order of the listed names is wrong, nothing is learned about playback or about the upload, because the assertion ends the method there.

The stages do depend on each other for state, which is probably why they ended up together. The list needs a marked channel, and the TV list needs the section to be open. The upload, however, only needs the mark. So I want two shared starting points, one with Goal TV marked and one with the Favourites section open on top of that, and three tests that begin from whichever they need. The check that the mark reaches Room stays inside the first starting point, so every test still verifies it before going further.

I build both starting points as private functions whose result is the value of loggedIn() passed through also. That keeps the receiver named r inside them, so the key presses read exactly as they do now, and the type is inferred instead of spelled out. Fields filled in a setup method would be the other obvious route, but then every test would have to start from the same depth, and the stop test has no reason to walk through the Favourites section first.

Splitting does lose one thing unless I replace it. Today the upload check comes after the long press on Sport Arena in the TV list, so it indirectly proves that this press left the favourites alone. Suppose that press removed channel 201. Under the present lines the poll keeps reading "101", "202", never matches, and fails only when the 30_000 limit runs out, with a bare assertTrue that says nothing about the cause. Under the new lines the TV list test compares 101, 201, 202 with the stored 101, 202 and fails at once, showing both lists.

The upload check has a weakness of its own. It polls until the backend answers "101", "201", "202", but never looks at the backend before r.stop(). If marking a channel already sent the favourite, the first poll would succeed and the test would pass even with onStop doing nothing. The new stop test first expects exactly "101", "201" and only then stops. With an early upload the answer is already "101", "201", "202" and that first assertion fails, which is right for a test about uploading on stop. This rests on the comment that onStop enqueues the UploadWorker, and on nothing else uploading earlier, which is probably so but should be confirmed by a run.

Since the backend is now read twice in the same test, the request and the regex move into one function that returns the ids as a list of strings in the order of the answer. The query and the pattern stay as they are. The stored ids get a similar function, which looks up AppDao on each call; that costs little here and means no test has to carry the dao around.

Running three logins instead of one makes isolation matter more. The TV list test calls setColumnType(true) and the stop test changes what the backend holds, so both must start fresh for each method. The base class probably takes care of that, but it has to be checked. If it did not, the opening assertion that the stored favourites are 101 and 201 would catch a leaked favourite, though not a leaked column setting.

The opening comment says that the test appends a third favourite, which stops being accurate once there are several, so it should say that each of them does. The listed names, the playback addresses, the info bar values and the time limit all keep their present expectations. The cost is a longer run from repeating the login and the walk, and I accept that for failures that name the broken behaviour.

@@ -1,7 +1,7 @@
 /*
  * Marks favourites with long presses and follows them through Room, the Favourites section,
  * playback and the upload on stop. The account starts with two favourites seeded by the backend,
- * and the test appends a third.
+ * and each test starts by appending a third.
  */
 package com.velvenor.xplus.watch
 
@@ -20,11 +20,12 @@
 
 /** Favourites: a long CENTER press marks a channel, the Favourites section lists and plays it, stop uploads it. */
 class FavouritesTest : AppTest() {
-    @Test fun aLongPressMakesAFavouriteThatTheSectionListsAndPlaysAndStopUploads() {
-        val r = loggedIn()
-        val dao = koin<AppDao>()
-        fun favourites() = runBlocking { dao.getFavoriteChannels().map { it.channelId } }
-        assertEquals(listOf(101L, 201L), favourites()) // alice's, from the backend
+    /** The channel ids of the favourites in Room, in their stored order. */
+    private fun storedFavourites() = runBlocking { koin<AppDao>().getFavoriteChannels().map { it.channelId } }
+
+    /** Logs in and marks Goal TV with a long press in the Sports channel list. */
+    private fun withGoalTvMarked() = loggedIn().also { r ->
+        assertEquals(listOf(101L, 201L), storedFavourites()) // seeded by the backend
         repeat(3) { r.press(KEYCODE_DPAD_DOWN) }
         r.press(KEYCODE_DPAD_CENTER) // Sports
         // RIGHT moves from the categories into the Sports channel list.
@@ -32,19 +33,30 @@
         r.focusOn("Goal TV")
         r.press(KEYCODE_DPAD_CENTER, long = true)
         // The new favourite is appended after the two already stored.
-        assertTrue(r.until { favourites() == listOf(101L, 201L, 202L) })
+        assertTrue(r.until { storedFavourites() == listOf(101L, 201L, 202L) })
+    }
 
+    /** Marks Goal TV, then opens the Favourites section with the focus on its first channel. */
+    private fun withFavouritesOpen() = withGoalTvMarked().also { r ->
         r.press(KEYCODE_DPAD_LEFT) // to the categories (UP in the channel list wraps round), up to the sections
         r.focusOn("Live", KEYCODE_DPAD_UP)
         r.focusOn("Favorites", KEYCODE_DPAD_RIGHT)
         r.press(KEYCODE_DPAD_CENTER)
         // A focused text is reported wrapped in asterisks.
         assertTrue(r.until { "*News One*" in r.texts() })
+    }
+
+    @Test fun theFavouritesSectionListsTheNewFavouriteAfterTheStoredOnes() {
+        val r = withFavouritesOpen()
         // Only the texts after Settings are kept, which is where the favourites list follows.
         val list = r.texts().map { it.trim('*') }.dropWhile { it != "Settings" }
         // Favourites keep the order in which they were added, and Racing Channel, never marked,
         // must not show.
         assertEquals(listOf("News One", "Sport Arena", "Goal TV"), list.filter { it in setOf("News One", "Sport Arena", "Goal TV", "Racing Channel") })
+    }
+
+    @Test fun inTheTvListALongPressDoesNotSelectAFavouriteAndAShortOnePlaysIt() {
+        val r = withFavouritesOpen()
         // The TV list (Rolagem de TV): a long press on a favourite does not also select it on release.
         koin<Repository>().setColumnType(true)
         r.focusOn("Sport Arena")
@@ -58,13 +70,23 @@
         assertTrue(r.until { playing()?.endsWith("/live/alice/al1ce-pw/202.ts") == true })
         // Goal TV is channel number 5, in Sports.
         assertEquals(listOf("5", "Goal TV", "Sports"), r.infoBar().take(3))
+        // Neither press in the list has changed the stored favourites or their order.
+        assertEquals(listOf(101L, 201L, 202L), storedFavourites())
+    }
 
+    @Test fun stopUploadsTheNewFavourite() {
+        val r = withGoalTvMarked()
+        // Until the stop, the backend knows only the two seeded favourites.
+        assertEquals(listOf("101", "201"), backendFavourites())
         r.stop() // MainActivity.onStop enqueues the UploadWorker
-        assertTrue(r.until(30_000) {
-            // The favourites answer is plain JSON, so a regex can read the ids in order.
-            val ids = Regex("\"stream_id\":(\\d+)").findAll(fetch(backend.url + "/api/mobile/favourites?code=48213657"))
-            // The backend now holds the two seeded favourites plus Goal TV.
-            ids.map { it.groupValues[1] }.toList() == listOf("101", "201", "202")
-        })
+        // The backend now holds the two seeded favourites plus Goal TV.
+        assertTrue(r.until(30_000) { backendFavourites() == listOf("101", "201", "202") })
+    }
+
+    /** The channel ids of the favourites that the backend holds, in the order of its answer. */
+    private fun backendFavourites(): List<String> {
+        // The favourites answer is plain JSON, so a regex can read the ids in order.
+        val ids = Regex("\"stream_id\":(\\d+)").findAll(fetch(backend.url + "/api/mobile/favourites?code=48213657"))
+        return ids.map { it.groupValues[1] }.toList()
     }
 }
